Submitting a prestore amount on the phone credit screen creates the order at once, so a mistyped figure becomes a real order before the user has any chance to stop it. Please ask the user to confirm first. The prompt should state the amount being paid and, when the bonus rate is known, the total that will be credited. Cancelling should leave the typed amount alone and create no order. Confirming should continue to payment as it does today, for exactly the amount shown. Amount checks, their messages and the live total should stay unchanged.

The submit branch compares the typed amount with prestore_min_limit, also refuses exactly 0, and otherwise calls rechargeOrder directly. That method reads et_mobile again and posts the text as "money". Nothing stands between the tap and the order, so typing 1000 instead of 100 passes the check and goes straight out. The minimum only protects against amounts that are too small, and a slip with an extra digit is always in the other direction.

The screen does give a hint of what will happen, because the text watcher puts the credited total in tv_amount while the user types. That total is passive, though, and it does not say which figure is the payment and which is the credit. A prompt at the moment of submitting can put both figures side by side, and it is the last point at which stopping costs nothing.

I want the prompt after the existing checks, not before them. Blank input, an amount under the minimum and text that is not a number are still answered by the same toasts, so nobody is asked to confirm something that would then be refused. The only thing that changes in that branch is what happens once the amount is accepted: confirmOrder receives the typed text, and the order waits for the positive button.

The prompt needs the same total the watcher shows, and that calculation is written inline in the listener. Copying it would leave two formulas that could drift apart, which would be particularly bad in a dialog meant to reassure. I therefore move the addDouble and mul step, with the "0.##" format, into creditedTotal, and both places call it. Reading the text back out of tv_amount would be shorter, but that label is refreshed only by the watcher, so it can hold a figure worked out before the rate was known.

The unknown rate deserves care. prestore_pro starts as null, and in the present watcher Double.valueOf on it throws, so the catch block shows the typed amount plus zero. For the live row I keep that result as it is. In a confirmation, however, it would be a claim that no bonus is credited, which may be untrue. So creditedTotal returns null when it cannot compute, the watcher falls back to its old expression, and the dialog simply omits the credited line.

Take 100 typed with a minimum of 50 and a rate of 0.1. Today the row shows 110, and tapping submit posts "100" immediately. With the new lines the row still shows 110, and submitting opens a dialog with 预存金额：100元 and, below it, 到账话费：110元. Only 确定 posts "100"; 取消 closes the dialog, and et_mobile still holds 100 for correction.

Now take 100 typed before any rate has been received, when the minimum is still "0". The row shows 100.0 today, since the fallback converts a double to a string without the format, and it shows 100.0 afterwards too. Submitting passes the check in both cases. Under the new lines the dialog then states only the 100 to be paid and makes no promise about the credit. Blocking the submit until the rate is there would be a stricter rule than the one in force, and this change has no reason to introduce it.

What is confirmed has to be what is ordered. I give rechargeOrder a money parameter and pass it the same string that built the message, so it no longer goes back to the field. The dialog probably covers the input in practice, but tying the two together by value removes the question. The request keeps its keys, its type of "1" and the raw typed text, so the server receives the same kind of value as before. The dialog shows that raw text too, not a reformatted number.

A modal window brings two small duties of its own. Two quick taps on submit could stack two dialogs, and confirming both would create two orders, so confirmOrder returns early while one is already showing. The activity can also be destroyed with the dialog open, for example by a rotation if the manifest does not handle it, and the window would then outlive its owner. Keeping the dialog in a field lets onDestroy dismiss it. After such a restart the user just taps submit again, and no order has been made.

I use the platform AlertDialog with this as its context, because a dialog needs an activity window and I would rather not depend on what the inherited context field holds. The texts are literals in Chinese, as the messages in the submit branch already are. A custom layout would mean new resources for two lines of text and two buttons, which the standard builder covers. The class comment describes the submit flow, so it has to mention the confirmation as well, and the remark about the calculation moves along with the code it explains.

Callers are not affected. ConvenientServiceActivity starts this screen with a plain intent that carries no extras, and that keeps working, since the prompt depends only on what the user types and on the rate. I do not make it optional through an extra, because there is no entry path for which silently creating an order would be the better behaviour.

A test should pin that an accepted amount opens the dialog and posts nothing until it is confirmed, that confirming posts the typed text once, and that cancelling posts nothing and keeps the input. It should check the message with a rate of 0.1 and with none, expecting the credited line only in the first case. It should also check that an amount below the minimum still gives the toast and no dialog, and that the live row still reads 110 and 100.0 for the two inputs above.

@@ -1,13 +1,15 @@
 /*
  * Lets the user prestore phone credit. On creation it fetches a minimum amount, a rate and banner
  * images. While the user types an amount, it shows the total that will be credited. On submit it
- * checks the amount, creates an order and opens the payment chooser, whose result decides whether
- * to move on to the coupon screen. The text watcher and the submit check read prestore_pro and
- * prestore_min_limit, which only the info request fills, so before it returns they are null and
- * "0".
+ * checks the amount, asks the user to confirm it, creates an order and opens the payment chooser,
+ * whose result decides whether to move on to the coupon screen. The text watcher, the submit check
+ * and the confirmation rely on prestore_pro and prestore_min_limit, which only the info request
+ * fills, so before it returns they are null and "0".
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -45,6 +47,7 @@
     private TextView tv_amount;
     private CustomBanner customBanner;
     private String orderno = "";
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned to the newest instance in onCreate.
@@ -84,20 +87,15 @@
                 } else {
                     // Input that is not a number hides the total instead of showing it.
                     try {
-                    // The total row appears only when the amount is at least the minimum. The
-                    // total comes from the typed amount and prestore_pro through
-                    // BigDecimalUtils.addDouble and mul. The "0.##" format prints at most two
-                    // decimals and drops trailing zeros, so 110.0 is shown as 110.
+                    // The total row appears only when the amount is at least the minimum. Without
+                    // a usable rate it shows the typed amount with nothing added.
                     if (Double.valueOf(charSequence.toString()) >= Double.valueOf(prestore_min_limit)) {
-                        try {
-                            ll_area.setVisibility(View.VISIBLE);
-                            Double amount = BigDecimalUtils.addDouble(Double.valueOf(charSequence.toString()), BigDecimalUtils.mul(Double.valueOf(prestore_pro), Double.valueOf(charSequence.toString())));
-                            DecimalFormat df = new DecimalFormat("0.##");
-                            tv_amount.setText(df.format(amount));
-                        } catch (Exception e) {
-                            String money = String.valueOf(Double.valueOf(charSequence.toString()) + BigDecimalUtils.mul(0, Double.valueOf(charSequence.toString())));
-                            tv_amount.setText(money);
+                        ll_area.setVisibility(View.VISIBLE);
+                        String total = creditedTotal(charSequence.toString());
+                        if (total == null) {
+                            total = String.valueOf(Double.valueOf(charSequence.toString()) + BigDecimalUtils.mul(0, Double.valueOf(charSequence.toString())));
                         }
+                        tv_amount.setText(total);
                     }else{
                         ll_area.setVisibility(View.GONE);
                     }
@@ -135,8 +133,9 @@
                     if (Double.valueOf(et_mobile.getText().toString()) < Double.valueOf(prestore_min_limit) || Double.valueOf(et_mobile.getText().toString()) == 0) {
                         ToastUtils.show(context, "最低预存话费金额为" + prestore_min_limit + "元");
                     } else {
-                        // The request sends the typed text, not the total shown in tv_amount.
-                        rechargeOrder();
+                        // The order is for the typed text, not the total shown in tv_amount, and
+                        // is created only after the user confirms it.
+                        confirmOrder(et_mobile.getText().toString());
                     }
                     } catch (NumberFormatException e) {
                         ToastUtils.show(context, "最低预存话费金额为" + prestore_min_limit + "元");
@@ -194,10 +193,54 @@
         });
     }
 
-    private void rechargeOrder() {
+    /**
+     * Returns the amount plus its prestore_pro share, or null when that cannot be computed, as
+     * before the info request has returned. The "0.##" format prints at most two decimals and
+     * drops trailing zeros, so 110.0 is shown as 110.
+     */
+    private String creditedTotal(String money) {
+        try {
+            Double typed = Double.valueOf(money);
+            Double amount = BigDecimalUtils.addDouble(typed, BigDecimalUtils.mul(Double.valueOf(prestore_pro), typed));
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount to be paid and the total to be credited. Only the confirm button creates
+     * the order.
+     */
+    private void confirmOrder(final String money) {
+        // A second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "预存金额：" + money + "元";
+        String total = creditedTotal(money);
+        // Without a usable rate the credited total is unknown, so it is left out.
+        if (total != null) {
+            message = message + "\n到账话费：" + total + "元";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargeOrder(money);
+                    }
+                })
+                .show();
+    }
+
+    private void rechargeOrder(String money) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
-        map.put("money", et_mobile.getText().toString());
+        map.put("money", money);
         map.put("type", "1");
         AsyncHttpUtil.post(context, 0, "order.cost.prestorerechargeorder", map, new JsonGeted() {
             @Override
@@ -260,4 +303,15 @@
         MobclickAgent.onPageStart("便民服务-话费充值");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
